The exchange tests only try each screen from one direction. A credit exchange is only ever refused and never seen to succeed. A direct exchange is only ever accepted. A mail exchange is never refused, so nothing shows what happens to a form the user has filled when the server says no.

I want the missing outcomes pinned down with the same sign-in, prizes and Resgatar path the other tests use:
- a credit exchange accepted and taking its points;
- a direct exchange refused after the balance was spent;
- a mail exchange refused with the typed address still on screen and the balance untouched.

The file drives the three exchange screens the way a user reaches them. Each test signs in, opens the prize grid with a known balance through `openPrizesWithBalance`, and opens a prize's detail. Pressing Resgatar leads to whichever screen the app started. The comments tie grid positions 0, 2 and 3 to a prize and its cost. Position 0 is a 40-point mail prize, position 2 is a 50-point credit prize and position 3 is a 20-point direct prize. Every test starts from a balance of 60.

Today each screen is shown in only one outcome. The mail screen is confirmed once and accepted. The direct screen is accepted. The credit screen appears only in the refusal case, after the direct exchange has brought the server down to 40, which is short of its 50 points. Nothing checks that a credit exchange the balance does cover actually closes the screen and lowers the balance. Nothing checks that the direct screen handles a refusal. The screen most exposed to a refusal is the mail one, because the user has typed an address into it, and it is never refused at all. The header comment and the existing test itself promise that a refusal keeps the screen open so the user can try again. For the mail form that promise only means something if what the user typed is still there.

The tests already show how to cause a refusal without any special server setup. The prize detail compares the cost with the balance loaded when the grid opened. The server compares it with the real, lowered balance. The third test relies on exactly this, and its comment says so. So a refusal can be produced in any order that first spends enough points and then asks for a prize the remaining points don't cover, all from the same grid.

The first new case is the credit exchange the balance covers. Position 2 costs 50 of the 60 points, so the server should accept it, the screen should finish, the "Troca realizada." toast should appear, and the grid should then title 10. I extend the same test the other way round from the existing one. The direct prize at position 3 costs 20, more than the 10 left, so it must be refused. The direct screen must stay open, and the balance must still read 10 afterwards. That proves only the credit exchange took points. This mirrors the existing direct-then-credit test exactly: there 60 becomes 40 and the credit 50 is refused; here 60 becomes 10 and the direct 20 is refused.

The second new case is the mail refusal. Two 40-point mail exchanges from 60 do the job. The first is accepted and leaves 20, and the second is refused. I don't touch the address on the first screen, so going by what the first existing test shows about confirming, the saved address stays the one with CEP "05508000". The second screen loads that same address.

On the second screen I type a new number, "200", over the saved "315" before confirming. After the refusal the form must still read "05508000", "Avenida Professor Luciano Gualberto", "200", "Butantã", "SP", "São Paulo", with the complement "Bloco B" unchanged, and the grid must title 20. If the screen cleared or reloaded the form on a refusal, the number would come back as "315" or empty and the check would fail. That is the regression that matters to a user who is retrying.

Writing these cases with the current style would repeat the same three or four lines again and again. An accepted exchange is a click, a wait for `isFinishing`, and a check of the toast text. A refused exchange is a click, a wait for the refusal toast, and a check that the screen is not finishing. The existing tests already spell out each pattern inline: accepted twice, refused once. The new tests would add two more accepted and two more refused. The refusal message is a long literal that would appear in several places, where a typo in one copy would make that test wait for a toast that never comes.

So I give the file two helpers, one for each outcome. Each takes the screen and the confirm view, and the refusal text becomes one constant. The existing blocks in the first and third tests move to these helpers too. Their checks stay the same: the same wait condition, the same toast comparison, and the same `assertFalse` on `isFinishing`. The existing comment about a refusal keeping the screen open moves into the refusal helper, where it still holds.

The helpers take a plain `View` for the confirm control. The mail screen's control comes from `button(mail, "Confirmar")`, while the direct and credit screens use `findViewById(R.id.confirmar_troca_button_id)`. `findViewById` is generic, so it infers `View` at the call. That needs an import of `android.view.View`.

I make the helpers instance methods rather than static. `waitFor` is called from the test methods and probably comes from `AppTestBase`. An instance helper can call it whether it is declared static or not. A static helper would only compile if it happened to be static. The existing static helpers in the file don't call `waitFor`, which fits this split.

I considered a third helper for waiting on the saved address, since both mail tests need it. The existing waits carry different descriptions ("the saved address", "the new saved address"). Folding them in would only reword failure messages without tightening anything, so the new mail test calls `waitFor` directly in the same form as the first test.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, so a refusal wait passes at once if the refusal text is already the latest toast. In each new test the refusal comes right after a successful exchange whose toast was "Troca realizada.", or it is the first toast of its kind in the test. That means the wait really observes the new refusal. The same holds for the existing credit refusal, which follows the direct exchange's success toast. No test triggers two refusals in a row, so I don't need to clear the toast state.

Another edge is the saved address on the second mail screen. The first mail screen confirmed it unchanged, so the wait on CEP "05508000" on the second screen should succeed. If a successful exchange somehow lost the address, this wait would fail with a clear description instead of a confusing mismatch later. I read the expected list only after setting the number, so the comparison after the refusal is against an explicit, known list rather than a captured snapshot.

Beyond the helpers and the new tests, the header comment needs to change. It currently calls the direct-then-credit test "the last test", which stops being true. It should also describe the two new cases, so it keeps serving as the file's summary.

No existing check is loosened. The first test still asserts the success toast and waits for the screen to close. The third still asserts the success toast, the refusal toast, the open screen and the final balance of 40. The other static helpers keep their names and signatures; they are private, so no other test in the package can import them the way this file imports from `PremiosTest`.

@@ -3,9 +3,11 @@
  * opening the prizes with a known balance and going through a prize's detail and Resgatar to the
  * screen the app chose. The mail test checks the saved address is filled in, a CEP lookup replaces
  * it, and confirming saves the edited address and lowers the balance. Another test covers an
- * unknown CEP, listing a chosen state's cities and the message dialog surviving a rotation. The
- * last test shows a direct exchange taking points and a credit exchange refused by the server
- * while its screen stays open.
+ * unknown CEP, listing a chosen state's cities and the message dialog surviving a rotation. One
+ * test shows a direct exchange taking points and a credit exchange refused by the server while its
+ * screen stays open; another takes the reverse order, a credit exchange taking points and the
+ * direct one after it refused. The last test has the server refuse a second mail exchange and
+ * checks the form keeps what was typed and the balance is left as it was.
  */
 package br.usp.entreartes;
 
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -85,6 +88,25 @@
         button(mail, "Consultar CEP").performClick();
     }
 
+    /** What the server answers when the balance does not cover the prize. */
+    private static final String NOT_ENOUGH_POINTS = "Você não possui pontos suficientes para este prêmio.";
+
+    /** Confirms and checks the exchange went through: the screen closes with the success toast. */
+    private void confirmAccepted(Activity screen, View confirm) {
+        confirm.performClick();
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals("Troca realizada.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms and checks the server refused: its message shows and the screen stays open. */
+    private void confirmRefused(Activity screen, View confirm) {
+        confirm.performClick();
+        // Only the latest toast is read, so callers refuse at most once after any other toast.
+        waitFor("the refusal", () -> NOT_ENOUGH_POINTS.equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void mailExchangeFillsTheSavedAddressAndConfirmSavesTheNewOneAndTakesThePoints() {
         signedIn();
@@ -109,9 +131,7 @@
         assertEquals(Arrays.asList("Centro", "RJ", "Rio de Janeiro"), address(mail).subList(3, 6));
         ((TextView) mail.findViewById(R.id.numero_text_view_id)).setText("100");
         ((TextView) mail.findViewById(R.id.cidade_text_view_id)).setText("Niterói");
-        button(mail, "Confirmar").performClick();
-        waitFor("the screen to close", mail::isFinishing);
-        assertEquals("Troca realizada.", ShadowToast.getTextOfLatestToast());
+        confirmAccepted(mail, button(mail, "Confirmar"));
 
         // the next mail exchange shows the address sent; the prizes title the balance left
         TrocaCorreioActivity next = exchange(main, grid, 0, TrocaCorreioActivity.class);
@@ -168,17 +188,52 @@
         assertEquals("Ingresso para Teatro", text(direct, R.id.titulo_troca_text_view_id));
         assertEquals("20 pontos", text(direct, R.id.pontos_troca_text_view_id));
         assertEquals("Retire na bilheteria com um documento.", text(direct, R.id.instrucao_troca_text_view_id));
-        direct.findViewById(R.id.confirmar_troca_button_id).performClick();
-        waitFor("the screen to close", direct::isFinishing);
-        assertEquals("Troca realizada.", ShadowToast.getTextOfLatestToast());
+        confirmAccepted(direct, direct.findViewById(R.id.confirmar_troca_button_id));
 
         // the detail still compares with the balance loaded before (60); the server has 40 left
         TrocaCreditoUSPActivity credit = exchange(main, grid, 2, TrocaCreditoUSPActivity.class); // 503, 50 points
-        credit.findViewById(R.id.confirmar_troca_button_id).performClick();
-        waitFor("the refusal", () -> "Você não possui pontos suficientes para este prêmio.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal keeps the screen open so the user can try again.
-        assertFalse(credit.isFinishing());
+        confirmRefused(credit, credit.findViewById(R.id.confirmar_troca_button_id));
         // 40 confirms only the direct exchange took points.
         openPrizesWithBalance(main, "40");
     }
+
+    @Test
+    public void aCreditExchangeTakesThePointsAndADirectOneAfterItIsRefused() {
+        signedIn();
+        MainActivity main = startMain().get();
+        GridView grid = openPrizesWithBalance(main, "60");
+
+        // Position 2, costing 50 of the 60 points, leaves 10.
+        TrocaCreditoUSPActivity credit = exchange(main, grid, 2, TrocaCreditoUSPActivity.class); // 503, 50 points
+        confirmAccepted(credit, credit.findViewById(R.id.confirmar_troca_button_id));
+
+        // the detail still compares with the balance loaded before (60); the server has 10 left
+        TrocaDiretaActivity direct = exchange(main, grid, 3, TrocaDiretaActivity.class); // 504, 20 points
+        confirmRefused(direct, direct.findViewById(R.id.confirmar_troca_button_id));
+        // 10 confirms only the credit exchange took points.
+        openPrizesWithBalance(main, "10");
+    }
+
+    @Test
+    public void aMailExchangeRefusedByTheServerKeepsTheFilledFormAndThePoints() {
+        signedIn();
+        MainActivity main = startMain().get();
+        GridView grid = openPrizesWithBalance(main, "60");
+
+        // The first 40-point exchange, with the saved address left as it is, leaves 20.
+        TrocaCorreioActivity first = exchange(main, grid, 0, TrocaCorreioActivity.class); // 501, 40 points
+        waitFor("the saved address", () -> "05508000".equals(text(first, R.id.cep_text_view_id)));
+        confirmAccepted(first, button(first, "Confirmar"));
+
+        // the detail still compares with the balance loaded before (60); the server has 20 left
+        TrocaCorreioActivity second = exchange(main, grid, 0, TrocaCorreioActivity.class);
+        waitFor("the saved address again", () -> "05508000".equals(text(second, R.id.cep_text_view_id)));
+        ((TextView) second.findViewById(R.id.numero_text_view_id)).setText("200");
+        confirmRefused(second, button(second, "Confirmar"));
+        // The form keeps what the user typed, so trying again does not start from the saved address.
+        assertEquals(Arrays.asList("05508000", "Avenida Professor Luciano Gualberto", "200", "Butantã", "SP", "São Paulo"), address(second));
+        assertEquals("Bloco B", text(second, R.id.complemento_text_view_id));
+        // 20 confirms the refused exchange took nothing.
+        openPrizesWithBalance(main, "20");
+    }
 }
